In the transfer list, a row that is still uploading only gets its status area updated when its flag is one of the known codes: 0, 1, 2, 5, 6, 7 or 9. For any other code the row keeps whatever the recycled view showed before. That can be another file's progress bar at its old percentage, or another file's error text such as "空间不足". Rows with an unrecognised flag should show no status at all. Every flag that shows a text should set the status views the same way, so that later codes cannot repeat this mistake.

In `inintView`, the part for rows still uploading (`isup` equal to "0") is an if/else-if chain on `getFlag()`. Each branch sets the two status views itself. The text branches hide `progressBar`, show `flag` and set its text. Branch "1" hides `flag`, shows `progressBar` and sets the percentage. The chain has no final else. The comment above it already says that values not listed leave the recycled row's status views as they were. The views come from a recycled `ViewHolder`, so "as they were" means the state of whichever file used that row last.

Take a row that showed a file with flag "1" at 40 percent. It is rebound to a file whose flag is "3". Today no branch runs, so the progress bar stays visible at 40 and the flag text stays hidden. The user sees upload progress for a file that is not uploading. Now take a row that showed "空间不足" and is rebound to a file with flag "8". It still says "空间不足". Both are wrong, and which one appears depends on scrolling, so the list is not even consistently wrong.

I will add a final else to the chain. It hides both `progressBar` and `flag`. With that, an unknown code always gives an empty status area, whatever the row showed before. I chose to hide instead of showing some fallback text because this method has no wording for states it does not know. Inventing a label such as "等待上传" for them could mislead. An empty status is honest, and it is the same every time.

The six text branches each repeat the same three lines, and "7" and "9" repeat each other word for word. I will move those three lines into a small private method, `showStatusText(ViewHolder, String)`. It hides the progress bar, shows the flag view and sets the text. The "0" branch and the "2", "5", "6", "9" and "7" branches will call it with their existing texts. The texts and their order stay exactly as now, and so does the visible result for every known flag. The helper is not only about saving lines. Once each state sets both views in one call, the next person who adds a code cannot forget one of them. That is the same kind of gap that lets stale state through now. `ViewHolder` is already used as the parameter type of `inintView`, so the helper can take it without any new import.

I will keep "7" and "9" as separate branches, even though they now share a line. Merging them gains nothing here. Branch "1" stays as it is, because it is the only one that shows the progress bar. Its percentage logic is not part of this problem. The branch for finished uploads, after the chain, already sets both views and a fixed text, so nothing goes stale there. I will leave it alone.

The comment above the chain has to change, because its second half becomes false. It will say that `7` and `9` share the waiting-for-network text and that any other value hides both the text and the bar. One case is still not covered. A null flag throws on the first `equals` before any branch runs, and the catch then leaves the row partly bound. That is a different problem, and I will not claim to solve it here.

A test should bind a holder first with a flag "1" entity at some progress, then with a flag "3" entity. It should check that both `progressBar` and `flag` are GONE afterwards. A second case should bind a flag "5" entity and then a flag "8" entity, and check that `flag` is no longer visible. For regression, each known text code, for example "2", should still leave `progressBar` GONE and `flag` VISIBLE with its text. Flag "1" should still show the bar and hide the text.

@@ -54,6 +54,16 @@
 		return name;
 	}
 
+	/**
+	 * Shows a status text in place of the progress bar. Rows are recycled, so both views are
+	 * always set here to clear whatever the previous file left behind.
+	 */
+	private void showStatusText(ViewHolder viewHolder, String text) {
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.flag.setVisibility(View.VISIBLE);
+		viewHolder.flag.setText(text);
+	}
+
 	@Override
 	public void inintView(ViewHolder viewHolder, int position) {
 		UpFile upFileEntity = null;
@@ -78,14 +88,12 @@
 			}
 			viewHolder.contactName.setText(upFileEntity.getFilename());
 			if (upFileEntity.getIsup().equals("0")) {// 是否上传完成
-				// Flags 7 and 9 show the same waiting-for-network text; values not listed leave
-				// the recycled row's status views as they were.
+				// Flags 7 and 9 show the same waiting-for-network text; any other value not listed
+				// hides both the status text and the progress bar, so a recycled row never keeps
+				// another file's status.
 				if (upFileEntity.getFlag().equals("0")) {
 					// 等待上传
-
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.flag.setVisibility(View.VISIBLE);
-					viewHolder.flag.setText("等待上传");
+					showStatusText(viewHolder, "等待上传");
 				} else if (upFileEntity.getFlag().equals("1")) {
 					// 正在上传状态
 
@@ -100,34 +108,19 @@
 					int precent = Integer.parseInt(String.valueOf(i));
 					viewHolder.progressBar.setProgress(precent);
 				} else if (upFileEntity.getFlag().equals("2")) {
-
+					showStatusText(viewHolder, "文件名过长");
+				} else if (upFileEntity.getFlag().equals("5")) {
+					showStatusText(viewHolder, "空间不足");
+				} else if (upFileEntity.getFlag().equals("6")) {
+					showStatusText(viewHolder, "文件名存在特殊字符");
+				} else if (upFileEntity.getFlag().equals("9")) {
+					showStatusText(viewHolder, "等待网络");
+				} else if (upFileEntity.getFlag().equals("7")) {
+					showStatusText(viewHolder, "等待网络");
+				} else {
+					// Unknown state: show neither a status text nor a progress bar.
 					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.flag.setVisibility(View.VISIBLE);
-					viewHolder.flag.setText("文件名过长");
-
-				}else if (upFileEntity.getFlag().equals("5")) {
-
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.flag.setVisibility(View.VISIBLE);
-					viewHolder.flag.setText("空间不足");
-
-				}else if (upFileEntity.getFlag().equals("6")) {
-
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.flag.setVisibility(View.VISIBLE);
-					viewHolder.flag.setText("文件名存在特殊字符");
-
-				}else if (upFileEntity.getFlag().equals("9")) {
-
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.flag.setVisibility(View.VISIBLE);
-					viewHolder.flag.setText("等待网络");
-
-				}
-				else if(upFileEntity.getFlag().equals("7")){
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.flag.setVisibility(View.VISIBLE);
-					viewHolder.flag.setText("等待网络");
+					viewHolder.flag.setVisibility(View.GONE);
 				}
 
 			} else {
